The diet screen works out its fat, carbohydrate and protein targets in three near-identical stretches of code, then formats and shows each one separately. Each percentage lives twice, once in the arithmetic and once as fixed text in the label, and protein silently borrows fat's share. Adjusting the split could therefore leave the screen showing a percentage that its grams do not match. Each share and energy value should be stated once, with the grams and the label both following from it. The texts shown today must stay exactly the same for every calorie requirement.

The screen takes the calorie requirement, truncates it to whole kilocalories and splits it three ways. For each macronutrient it multiplies by a share, divides by the energy per gram, formats the result and writes it into a label. That sequence is spelled out three times with only the numbers and the target view changing, so the actual facts of the diet, six small numbers, are scattered among intermediate variables such as fatKcal, hcGrams and protGrams.

The repetition would be tolerable if the copies were independent, but they are not. The share appears as 0.4 or 0.2 in the arithmetic and again as "g 40%" or "g 20%" in the text. Nothing ties the two together. If someone lowers fat to 35 percent by changing the multiplier, the grams move and the label still claims 40.

Protein is worse, because protKcal is simply assigned from fatKcal. The two shares happen to be equal in this diet, but they are separate decisions. That same fat change would also lower the protein grams, and the protein label would go on saying 40 percent as well. I want protein to have its own share, even though its value is the same today.

So I state the three percentages and the three energy densities as constants, and pass them to one method that fills a label. The percentage is an integer because that is the form the label needs. The calculation derives the fraction from it by dividing by 100.0, so the number the user reads and the number used for the grams are one and the same.

I considered keeping the fractions as doubles and producing the label by multiplying by 100, but that invites formatting noise for no gain. I also considered a small class holding share, density and view id for each macronutrient. With three fixed rows and one screen using them, three calls with named constants read just as clearly and need less machinery. The arithmetic goes in its own short static method, apart from the view code, so the formula can be read without the label around it.

The order of operations deserves care, since the displayed text must not move. Dividing 40 by 100.0 yields the same double as the literal 0.4, and likewise 20 by 100.0 gives 0.2, because both are the nearest double to the same decimal value. I therefore compute the fraction first, then multiply by the calories, then divide by the density. That is the sequence in use now, so the intermediate values match bit for bit. It also keeps the multiplication in floating point, so no integer product of calories and percentage can overflow.

Take 3000 kcal. The present lines give 1200 kcal of fat, about 133.33 g, shown as "133g 40%"; carbohydrate is 600 kcal, shown as "150g 20%"; protein is 1200 kcal over 4, shown as "300g 40%". Under the new lines fat is 3000 times 40/100.0 divided by 9, again 133.33 and "133g 40%", and the other two come out as "150g 20%" and "300g 40%" too.

A half gram is the more delicate input. With 2005 kcal, protein is 802 divided by 4, which is 200.5, and the half-even rounding of df prints "200g 40%". The new path reaches the same 200.5 and the same text. I keep the narrowing to float before formatting, since it is part of how the value reaches df today and dropping it could only matter right at such a boundary. The multiplication by 1.0f, on the other hand, changes nothing and goes.

The replacement of commas by dots can go as well. The "###" pattern asks for neither grouping nor fraction digits, so the formatted number never contains a comma in any locale, and the call has nothing to act on. A requirement of 4000 kcal or 40000 kcal prints plain digits either way. The worked examples in the old comments are still useful, so I keep one beside the formula and describe the label format on the method that writes it.

Nothing outside the screen should notice. Dietas opens it through an Intent naming the class, and that keeps working because the class name and its entry point are untouched; everything I introduce is private. A test should set the requirement to 3000 and check all three label texts, then use 2005 to pin the rounding of protein at exactly half a gram. Checking the percentages along with the grams matters most, since their agreement is the point of the change.

@@ -33,6 +33,16 @@
      */
     private static DecimalFormat df = new DecimalFormat("###");
 
+    // Share of the energy, in percent, that this diet gives to each macronutrient.
+    private static final int PORCENTAJE_GRASA = 40;
+    private static final int PORCENTAJE_HC = 20;
+    private static final int PORCENTAJE_PROT = 40;
+
+    // Kilocalories provided by one gram of each macronutrient.
+    private static final int KCAL_GRAMO_GRASA = 9;
+    private static final int KCAL_GRAMO_HC = 4;
+    private static final int KCAL_GRAMO_PROT = 4;
+
 
 
     boolean mSubscribedToDelaroy = false;
@@ -47,34 +57,10 @@
         // Truncating first means the split works on whole kilocalories, matching the total shown
         // below.
         int calorias = (int) settingsManager.getCaloriesRequirement();
-        double cal = calorias;
 
-        // Fat gets 40% of the energy at 9 kcal per gram: 3000 kcal gives 1200 kcal, or about 133
-        // g.
-        double fatKcal = cal*0.4;
-        double fatGrams = fatKcal/9;
-
-        // Carbohydrate gets 20% at 4 kcal per gram: 3000 kcal gives 600 kcal, or 150 g.
-        double hcKcal = cal*0.2;
-        double hcGrams = hcKcal/4;
-
-        // Protein reuses fat's 40% share of kilocalories but at 4 kcal per gram, so 3000 kcal
-        // gives 300 g.
-        double protKcal = fatKcal;
-        double protGrams = protKcal/4;
-
-        TextView hc = (TextView) findViewById(R.id.hidratos);
-        TextView prote = (TextView) findViewById(R.id.protes);
-        TextView grasa = (TextView) findViewById(R.id.grasas);
-
-        String gramos = df.format((float) protGrams*1.0f);
-        prote.setText(gramos.replace(",",".") + "g 40%");
-
-        gramos = df.format((float) hcGrams*1.0f);
-        hc.setText(gramos.replace(",",".") + "g 20%");
-
-        gramos = df.format((float) fatGrams*1.0f);
-        grasa.setText(gramos.replace(",",".") + "g 40%");
+        mostrarMacro(R.id.protes, calorias, PORCENTAJE_PROT, KCAL_GRAMO_PROT);
+        mostrarMacro(R.id.hidratos, calorias, PORCENTAJE_HC, KCAL_GRAMO_HC);
+        mostrarMacro(R.id.grasas, calorias, PORCENTAJE_GRASA, KCAL_GRAMO_GRASA);
 
         String num = String.valueOf(calorias);
         TextView ah = (TextView) findViewById(R.id.dietasID);
@@ -112,6 +98,16 @@
     }
 
     /**
+     * Writes one macronutrient's target into its label as whole grams followed by its share of
+     * the energy, for example "133g 40%".
+     */
+    private void mostrarMacro(int textViewId, int calorias, int porcentaje, int kcalPorGramo) {
+        double gramos = calcularGramos(calorias, porcentaje, kcalPorGramo);
+        TextView texto = (TextView) findViewById(textViewId);
+        texto.setText(df.format((float) gramos) + "g " + porcentaje + "%");
+    }
+
+    /**
      * Back closes the screen directly without calling the superclass.
      */
     @Override
@@ -126,4 +122,13 @@
         super.onResume();
     }
 
+    /**
+     * Grams that supply the given percentage of the calories: 3000 kcal at 40% and 9 kcal per
+     * gram is 1200 kcal, or about 133 g.
+     */
+    private static double calcularGramos(int calorias, int porcentaje, int kcalPorGramo) {
+        double kcal = calorias * (porcentaje / 100.0);
+        return kcal / kcalPorGramo;
+    }
+
 }
